While the insurance policy sheet is loading the policy document, nothing stops the phone from dimming and locking on its usual timeout. On a slow connection the patient is only watching a loading state and not touching the screen, so the display can go dark before the document opens.

Keep the display on for as long as the sheet is in its loading state, and return to the normal timeout as soon as it leaves that state or is closed. A load that never finishes must not hold the display on indefinitely: two minutes per load is enough.

The sheet has two signals that matter here. The loaded PDF arrives through pdfFile, observed against viewLifecycleOwner and handed to OpenPdfLambda, and viewState drives what the composable draws. In onViewCreated, viewState starts out as AppointmentMainViewState.Content. Nothing in that setup touches the display, so the system timeout applies during a load exactly as it does while someone is reading.

That default suits reading, but not waiting. During a load there is nothing to tap, so the idle timer runs down undisturbed. With a 30 second system timeout and a load of 45 seconds, the phone goes dark 15 seconds before the document is ready. The patient then has to unlock it to find out what happened.

The right trigger is viewState, not pdfFile. pdfFile only tells me that a document has arrived; it does not say when waiting began, nor that a load failed. viewState covers both ends: Loading means hold the display, and any other value means let go. It is also what the composable redraws from, so the hold matches what the patient sees. I don't need to know which other states exist, because comparing against Loading treats them all the same way.

For the hold itself I use keepScreenOn on the fragment's own view. The platform honours it only while that view is attached to a visible window, so it needs no permission and cannot outlive the sheet. A wake lock would need a permission and careful releasing. Setting a flag on the activity's window would affect a screen that this fragment does not own, and would have to be undone on every way out. The view property also suits a dialog, which has its own window.

A hold without a bound would be a poor trade: if a request stalls and the state never leaves Loading, the phone would stay lit until the battery runs out or someone closes the sheet. So each entry into Loading posts a delayed release after 120,000 milliseconds. When that fires, only keepScreenOn changes; the load and the state on screen are left alone. After that the ordinary timeout applies again.

Every state change first removes any pending release, and this matters for retries. Suppose a load starts at 0 seconds, fails at 100, and the patient retries at 110. If the first countdown were still queued, it would fire at 120 and drop the hold ten seconds into the second attempt. With the removal, the second attempt gets its own full two minutes and is released at 230 if it is still running. Without a retry, the failure at 100 sets keepScreenOn to false immediately and leaves nothing queued.

The view's lifetime needs care as well. The release is a Runnable that reads the fragment's current view when it runs, so one left over from a destroyed view could switch off the hold on its replacement. It would also keep the fragment reachable until the delay ran out. I remove it in onDestroyView, ahead of the super call, while the view is still available. The viewState observer is bound to viewLifecycleOwner like the pdfFile one, so it goes away with the view too.

Ordering in onViewCreated is safe. Observers on viewLifecycleOwner are not called until the view lifecycle has started, and by then viewState has been set to Content. The first delivered value on opening is therefore Content, which leaves keepScreenOn at false and posts nothing. The same assignment runs for every new view, so if the view is recreated in the middle of a load, the sheet goes back to Content and the hold goes with it until Loading is published again. I leave that as it is: the hold is meant to follow the displayed state, and changing how the state is seeded is a separate decision.

Little else is affected. The PDF observer, the screen key assignment and the policy value stay as they are. INITIAL_STATE keeps its name and value, which matters because RefreshLambda and RestartLoadLambda both read it. The limit sits beside it as a private constant, since nothing outside the fragment needs it. The header comment should mention the new behaviour, because it already describes what viewState is for.

A test should drive viewState and look at the fragment's view. Content on opening gives keepScreenOn false; Loading gives true; Content or any other state after that gives false at once. With the main looper's clock advanced, the hold should still be there just short of 120,000 milliseconds and gone once that point is passed. The retry sequence above deserves its own case, checking that the hold survives the 120 second mark. A last case should destroy the view during Loading and confirm that a new view is not affected by the old countdown.

@@ -4,6 +4,10 @@
  * onViewCreated seeds both from the screen key and stores that key on the view model, where
  * getPdfContinuation reads it. The loaded PDF arrives through pdfFile, which is observed for the
  * lifetime of the view.
+ *
+ * While viewState is Loading the display is kept on, because the user is waiting and not touching
+ * the screen. The hold ends with the loading state, with the view, or after KEEP_AWAKE_LIMIT_MS,
+ * whichever comes first.
  */
 package app.insurance
 
@@ -37,6 +41,14 @@
      */
     @JvmField val bottomSheetBackstackState = lazy {
         findBottomSheetBackstack(W())
+    }
+
+    /**
+     * Hands the display back to the system timeout when a load outlasts KEEP_AWAKE_LIMIT_MS. Kept
+     * in a property so that the same instance can be posted and removed.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +91,12 @@
             .pdfFile
             .observe(viewLifecycleOwner, OpenPdfLambda(this)::invoke)
 
+        // First called once the view lifecycle has started, so it sees the state seeded below and
+        // not one left over from an earlier view.
+        viewModel
+            .viewState
+            .observe(viewLifecycleOwner) { state -> updateScreenHold(view, state) }
+
         with(viewModel) {
             val key = this@InsuranceDescriptionFragment.screenKey<InsuranceDescriptionKey>()
             // getPdfContinuation reads screenKey.insurancePolicy, so it relies on this assignment
@@ -89,7 +107,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // releaseScreen looks up the current view when it runs, so a countdown left behind here
+        // could end the hold of the next view.
+        view?.removeCallbacks(releaseScreen)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on while [state] is Loading and lets it time out normally in every other
+     * state. Each call starts afresh, so a retried load gets the full KEEP_AWAKE_LIMIT_MS.
+     */
+    private fun updateScreenHold(view: View, state: AppointmentMainViewState?) {
+        view.removeCallbacks(releaseScreen)
+
+        val isLoading = state == AppointmentMainViewState.Loading
+        view.keepScreenOn = isLoading
+        if (isLoading) {
+            view.postDelayed(releaseScreen, KEEP_AWAKE_LIMIT_MS)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest time one load may keep the display on, so that a stalled request does not drain
+         * the battery.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 120_000L
     }
 }
